The dashboard's child rows hide any figure whose value is an empty string. A school with no daily count loses that line entirely, so rows end up with different shapes. A reader cannot tell "no data" from a layout that never had that field. Screens that use the adapter should be able to choose a short text, such as a dash, to show in place of an empty figure. That keeps every row the same shape. Without a choice, empty figures must stay hidden exactly as they are today, so existing screens keep their current look.

Today getChildView reads six strings for the child: daily reported, daily not reported, meals served, monthly reported, monthly not reported and enrollment. It then runs the same six-line block six times. If the string's length is greater than zero, the block sets the text and makes the TextView VISIBLE. Otherwise it makes the view GONE. The only choice a figure has is "shown with its value" or "not there at all". Nothing in the adapter lets a caller change that, and the class comment at the top describes the hiding as fixed behaviour.

The need comes from the figures themselves. An empty string in one of the parallel lists probably means the number is not available for that school. Collapsing the line removes the information that it is missing. Rows for different schools then stack different numbers of lines under the same headers, which makes the dashboard harder to scan. A visible marker such as "-" keeps each row the same shape and says plainly that there is no figure.

I want this to be opt-in. Both screens that build the adapter call the three-argument constructor and then check getGroupCount. They must keep compiling and keep today's hiding behaviour. The default therefore has to be "no placeholder". I represent that as a null field, emptyFigurePlaceholder, initialised to null. When it is null, an empty figure still goes GONE, exactly as now.

I considered three other ways to fill the gap. The first is hard-coding "0" in the else branch. That would claim a count of zero where the data only says the value is empty, which is a different statement. The second is switching GONE to INVISIBLE. That keeps alignment but shows a blank, which is no more informative than hiding. The third is looking up a placeholder through getResourceLanguageByKey with a new resource key. That method returns an empty string when the key has no rows, so the feature would silently do nothing on databases that lack the row. A caller-supplied string avoids all three problems. The caller can still localise it with whatever it already uses for its own labels.

Now that the six blocks need a third branch, copying it six times would make getChildView longer and easier to get wrong. I fold the logic into one private helper, bindFigure(TextView, String), with three branches. A non-empty value sets the text and makes the view VISIBLE. An empty value with a placeholder set shows the placeholder and makes the view VISIBLE. An empty value with no placeholder makes the view GONE. getChildView keeps its TextView locals and its order, and calls the helper once per field. The result is the same six lookups, each followed by one call.

The comment about recycled views moves into the helper's doc, because the helper is now where visibility is set. That point matters more with a placeholder. A recycled row that showed "12" for meals served and is reused for a school with an empty value must not keep "12". The placeholder branch therefore calls setText as well as setVisibility. In the hiding branch a stale text is harmless because the view is GONE, which is how the code already behaves. Every branch sets the visibility explicitly, so a row that was hidden in one binding comes back when the next binding needs it.

There are two ways to set the option. A four-argument constructor takes the placeholder. It delegates to the existing constructor through this(...), so the DbHelper and database setup stays in one place, and then assigns the field. There is also a setter, setEmptyFigurePlaceholder, with a matching getter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new rule. The constructor does not call the setter, because there is nothing to redraw before the adapter is attached. Passing null to either one restores hiding.

Here are some example values. Take a child whose dailyReported entry is "" and whose totalmealServed entry is "45". Under the present lines, the daily-reported TextView is GONE and the meals TextView shows "45". With the new lines and the three-argument constructor, the result is identical: placeholder null, daily-reported GONE, meals "45". With the four-argument constructor and "-", the daily-reported TextView is VISIBLE with text "-" and the meals TextView still shows "45". A non-empty value always wins over the placeholder.

An empty placeholder string is allowed. It is not null, so it makes an empty figure visible but blank. That is effectively the INVISIBLE-style layout for callers who only want alignment. I document this in the setter's doc rather than normalising it away, because it is a legitimate choice.

A null figure string keeps today's behaviour. The helper still calls value.length(), so a null entry in one of the lists throws a NullPointerException, as it does now. Guarding against that is a separate matter, and I leave it out on purpose.

Other parts of the file stay as they are. The header labels are still read with getResourceLanguageByKey. The child count still comes from totalSchool. The accordion handling in onGroupExpanded, and the getTotal* accessors, are untouched. The class comment at the top says the adapter hides any figure whose string is empty. Once a placeholder is set, that is no longer the whole truth, so I reword it to mention the placeholder case.

A test should pin down four cases. First, a freshly built adapter on the three-argument constructor hides an empty figure. Second, with a placeholder set, the same field is VISIBLE and shows the placeholder text. Third, a non-empty value ignores the placeholder. Fourth, setting the placeholder back to null hides empty figures again. A recycling case is also worth covering. Bind a row with "12", then bind the same convertView with "" while a placeholder is set. The view should show the placeholder, not "12".

Callers see two new public members and one new constructor. Nothing they rely on today changes name, signature or result.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level dashboard list whose groups come from a SparseArray of DashboardGroup and
  * whose children show per-school report figures. Each child row reads six parallel string lists in
- * its group at the child position and hides any figure whose string is empty. Expanding a group
- * collapses the one expanded before, which is tracked in lastGroupPosition, so these callbacks
+ * its group at the child position and hides any figure whose string is empty, unless a placeholder
+ * has been set, in which case the placeholder is shown instead. Expanding a group collapses the
+ * one expanded before, which is tracked in lastGroupPosition, so these callbacks
  * keep at most one group open. Header labels are localized from the database through
  * getResourceLanguageByKey, using the language index stored in shared preferences.
  */
@@ -36,6 +37,10 @@
      * -1 means no group has been expanded yet.
      */
     public  int lastGroupPosition = -1;
+    /**
+     * Text shown in place of a figure whose string is empty. Null means such figures are hidden.
+     */
+    private String emptyFigurePlaceholder = null;
     public ExpandableListView expendListView;
     protected DbHelper dbHelper;
     protected SQLiteDatabase dbReader;
@@ -49,6 +54,16 @@
         dbHelper = new DbHelper(activity);
         dbReader = dbHelper.getReadableDatabase();
         dbWriter = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Same as the three-argument constructor, but a figure whose string is empty shows the given
+     * placeholder instead of being hidden; null keeps such figures hidden.
+     */
+    public DashboardExpandableListAdapter(Activity act, SparseArray<DashboardGroup> groups, ExpandableListView expendListView,
+                                          String emptyFigurePlaceholder) {
+        this(act, groups, expendListView);
+        this.emptyFigurePlaceholder = emptyFigurePlaceholder;
     }
 
     @Override
@@ -76,64 +91,45 @@
         final String monthlyNotReportedC = (String) getTotalMonthlyNotReported(groupPosition, childPosition);
         final String enrollmentC = (String) getTotalEnrollment(groupPosition, childPosition);
 
-        // Recycled views keep their earlier visibility, so each field below sets VISIBLE or GONE
-        // explicitly.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.exp_row_dashboard, null);
         }
+        // An empty string hides the field, or shows the placeholder when one is set, so a school
+        // with no daily count either loses that line or shows the placeholder in it.
         TextView txtTotalDailyReported = (TextView) convertView.findViewById(R.id.dailyReported);
-        // An empty string hides the field instead of showing a blank, so a school with no daily
-        // count loses that line.
-        if (dailyReportedC.length() > 0) {
-            txtTotalDailyReported.setText(dailyReportedC);
-            txtTotalDailyReported.setVisibility(View.VISIBLE);
-        } else {
-            txtTotalDailyReported.setVisibility(View.GONE);
-        }
-
+        bindFigure(txtTotalDailyReported, dailyReportedC);
         TextView txtTotalDailyNotReported = (TextView) convertView.findViewById(R.id.dailyNotReported);
-        if (dailyNotReportedC.length() > 0) {
-            txtTotalDailyNotReported.setText(dailyNotReportedC);
-            txtTotalDailyNotReported.setVisibility(View.VISIBLE);
-        } else {
-            txtTotalDailyNotReported.setVisibility(View.GONE);
-        }
-
+        bindFigure(txtTotalDailyNotReported, dailyNotReportedC);
         TextView txtTotalmealServed = (TextView) convertView.findViewById(R.id.totalmealServed);
-        if (totalmealServedC.length() > 0) {
-            txtTotalmealServed.setText(totalmealServedC);
-            txtTotalmealServed.setVisibility(View.VISIBLE);
-        } else {
-            txtTotalmealServed.setVisibility(View.GONE);
-        }
-
+        bindFigure(txtTotalmealServed, totalmealServedC);
         TextView txtTotalMonthlyReported = (TextView) convertView.findViewById(R.id.monthlyReported);
-        if (monthlyReportedC.length() > 0) {
-            txtTotalMonthlyReported.setText(monthlyReportedC);
-            txtTotalMonthlyReported.setVisibility(View.VISIBLE);
-        } else {
-            txtTotalMonthlyReported.setVisibility(View.GONE);
-        }
-
+        bindFigure(txtTotalMonthlyReported, monthlyReportedC);
         TextView txtTotalMonthlyNotReported = (TextView) convertView.findViewById(R.id.monthlyNotReported);
-        if (monthlyNotReportedC.length() > 0) {
-            txtTotalMonthlyNotReported.setText(monthlyNotReportedC);
-            txtTotalMonthlyNotReported.setVisibility(View.VISIBLE);
-        } else {
-            txtTotalMonthlyNotReported.setVisibility(View.GONE);
-        }
+        bindFigure(txtTotalMonthlyNotReported, monthlyNotReportedC);
         TextView txtTotalEnrollment = (TextView) convertView.findViewById(R.id.enrollment);
-        if (enrollmentC.length() > 0) {
-            txtTotalEnrollment.setText(enrollmentC);
-            txtTotalEnrollment.setVisibility(View.VISIBLE);
-        } else {
-            txtTotalEnrollment.setVisibility(View.GONE);
-        }
+        bindFigure(txtTotalEnrollment, enrollmentC);
         TextView txtTotalDailyHeader = (TextView) convertView.findViewById(R.id.daily);
         txtTotalDailyHeader.setText(getResourceLanguageByKey("monthly_MDM_report"));
         TextView txtTotalMonthlyHeader = (TextView) convertView.findViewById(R.id.monthly);
         txtTotalMonthlyHeader.setText(getResourceLanguageByKey("daily_MDM_report"));
         return convertView;
+    }
+
+    /**
+     * Shows value in the field when it is non-empty. An empty value shows the placeholder when one
+     * is set, and hides the field otherwise. Recycled views keep their earlier text and visibility,
+     * so every branch sets the visibility explicitly and the placeholder branch also sets the text.
+     */
+    private void bindFigure(TextView field, String value) {
+        if (value.length() > 0) {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        } else if (emptyFigurePlaceholder != null) {
+            field.setText(emptyFigurePlaceholder);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -200,6 +196,20 @@
     }
 
     /**
+     * Sets the text shown in place of a figure whose string is empty. Null, the default, hides such
+     * figures; an empty placeholder keeps the line visible but blank. Rows already on screen are
+     * redrawn so the change takes effect at once.
+     */
+    public void setEmptyFigurePlaceholder(String placeholder) {
+        emptyFigurePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyFigurePlaceholder() {
+        return emptyFigurePlaceholder;
+    }
+
+    /**
      * Language index from default shared preferences: 0, also the default when unset, picks the
      * base value, and any other number picks the local one.
      */
